The administrator dialog leaves no trace of what happened while it was open. OK and Cancel silently set the shared result and hide the dialog. Closing from the title bar keeps an older result without a word. OK is accepted with nothing selected, which the caller then dereferences. In standalone mode, failures to apply Nimbus are logged with no message, and a missing Nimbus is not mentioned at all. Please add diagnostics so the outcome of each close, the state left for the caller and look-and-feel problems all show up in the log. The password must never be written there.

The dialog has three ways out. OK and Cancel write Common.TastoPremuto.OK or CANCEL into the static Common.tastoPremuto and call setVisible(false). The title bar uses DISPOSE_ON_CLOSE and does not touch Common.tastoPremuto. SettaValoreUscita does what Cancel does and returns 0. None of these paths writes anything to a log, so when a caller gets an odd result there is nothing to show which path produced it.

The title-bar case is the least transparent. The field is static and shared, so after a title-bar close the caller reads whatever an earlier dialog, or an earlier use of this one, stored. I want that logged with the value that was left behind. The clean place for it is a windowClosing listener registered in the constructor right after initComponents. I do not want to touch the generated initComponents body or the variables block marked "do not modify". The listener only logs at FINE and changes nothing, so the comment in initComponents about the title bar stays true.

In main, the standalone code adds its own windowClosing listener that calls System.exit(0). Mine is registered first, in the constructor, so it runs first and the log line is written before the JVM exits. The comment saying that closing the standalone dialog ends the JVM stays correct.

The OK handler validates nothing, and the javadoc says so. The caller reads jListAdministrators.getSelectedValue().toString() and jPassword.getPassword() after the dialog returns. If the user deselects the entry and presses OK, getSelectedIndex() is -1 and getSelectedValue() is null, so the caller fails later with a NullPointerException that points nowhere near the dialog. I do not want to start rejecting OK, because that would change behaviour the caller depends on. A WARNING when OK is pressed with index -1 names the cause without changing the flow.

At FINE, the OK handler also records the selected index, the selected value and whether the password field is empty. The password itself must never reach the log, and only the empty-or-not flag is written. The char array from getPassword() is a copy, so after using its length I clear it with Arrays.fill. That does not affect the caller's later getPassword() call. The FINE block sits behind isLoggable, so when FINE is off no copy of the password is made at all. The WARNING is not guarded because it is rare and cheap. The javadoc's "only records OK" stops being true, so I reword it to mention the logging.

For example, suppose the list shows "Item 1" through "Item 5", the second entry is selected and the password is empty. Today OK produces no output. With FINE enabled it will log "OK pressed: selected index 1, selected value Item 2, password empty: true". With nothing selected it will also log the warning "OK pressed with no entry selected in the list". In both cases Common.tastoPremuto becomes OK and the dialog hides, exactly as now.

Cancel and SettaValoreUscita each get a FINE line with a distinct message. The helper can then be told apart from a real Cancel click, even though both record CANCEL. The javadoc of SettaValoreUscita claims it does the same as the Cancel handler. I extend it to mention the logged call so it still describes the method correctly.

In main, each of the four catch blocks logs at SEVERE with a null message. A log reader sees only the stack trace and cannot tell which step failed. A separate gap is silent: if no installed look and feel is named "Nimbus", the loop ends and nothing records that the current one was kept. I store the chosen class name in a local that starts as null. It is set just before setLookAndFeel, which lets the catch blocks name the class that failed. After the loop, a null value means Nimbus was not found, and I log the name of the look and feel being kept at INFO. Each catch gets its own message in the same SEVERE call with the exception attached. The levels and the fact that the dialog is still shown stay as they are. The comments above the loop and in the first catch both describe the old silence, so I update them.

The last gap is the standalone run itself. The dialog is modal, so dialog.setVisible(true) returns only after OK or Cancel has hidden it. The program then just keeps running with nothing reported. An INFO line after setVisible that prints Common.tastoPremuto makes a manual run show its outcome. A title-bar close never reaches that line, because the exit happens inside windowClosing, and the constructor listener covers that path.

All logging goes through one private static final Logger named after the class, the same name main already passes to Logger.getLogger. Existing logging configuration therefore keeps applying. A test should check that OK with a cleared selection emits the warning and still sets OK. It should also check that the FINE record for OK never contains the typed characters, and that a title-bar close logs the unchanged previous value. Nothing a caller uses changes: the public fields, their models, the stored results and the visible texts stay the same.

@@ -10,6 +10,9 @@
 
 public class JDialogListaAdministrators extends javax.swing.JDialog {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(JDialogListaAdministrators.class.getName());
+
     /**
      * Creates new form JDialogListaAdministrators
      */
@@ -18,6 +21,16 @@
         // components, so they are unusable before this constructor returns.
         super(parent, modal);
         initComponents();
+        // Closing from the title bar leaves Common.tastoPremuto untouched, so the value left
+        // behind is logged to make a stale result traceable.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                LOGGER.log(java.util.logging.Level.FINE,
+                        "Dialog closed from the title bar; Common.tastoPremuto left at {0}",
+                        Common.tastoPremuto);
+            }
+        });
     }
 
     // Variables declaration - do not modify
@@ -103,25 +116,40 @@
     }
 
     /**
-     * Neither a selected list entry nor a non-empty password is required. The handler only records
-     * OK and hides the dialog, and the entered values stay in the public fields.
+     * Neither a selected list entry nor a non-empty password is required. The handler records OK,
+     * logs the selection it leaves behind and hides the dialog, and the entered values stay in the
+     * public fields.
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
         Common.tastoPremuto = Common.TastoPremuto.OK;
+        // Only whether a password was typed is logged, never the password itself.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            char[] password = jPassword.getPassword();
+            LOGGER.log(java.util.logging.Level.FINE,
+                    "OK pressed: selected index {0}, selected value {1}, password empty: {2}",
+                    new Object[]{jListAdministrators.getSelectedIndex(),
+                        jListAdministrators.getSelectedValue(), password.length == 0});
+            java.util.Arrays.fill(password, '\0');
+        }
+        if (jListAdministrators.getSelectedIndex() < 0) {
+            LOGGER.warning("OK pressed with no entry selected in the list");
+        }
         setVisible(false);
     }
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
         Common.tastoPremuto = Common.TastoPremuto.CANCEL;
+        LOGGER.fine("Cancel pressed");
         setVisible(false);
     }
 
     /**
      * Does the same as the Cancel handler, recording CANCEL and hiding the dialog, and always
-     * returns 0.
+     * returns 0. The call is logged under its own message.
      */
     private int SettaValoreUscita() {
         Common.tastoPremuto = Common.TastoPremuto.CANCEL;
+        LOGGER.fine("SettaValoreUscita called, recording CANCEL");
         setVisible(false);
         return 0;
     }
@@ -131,24 +159,31 @@
      */
     public static void main(String args[]) {
         // Scans the installed look and feels for one named exactly "Nimbus" and stops at the first
-        // match. If none matches, the current look and feel stays.
+        // match. If none matches, the current look and feel stays and its name is logged.
+        String nimbusClassName = null;
         try {
             for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
                 if ("Nimbus".equals(info.getName())) {
-                    javax.swing.UIManager.setLookAndFeel(info.getClassName());
+                    nimbusClassName = info.getClassName();
+                    javax.swing.UIManager.setLookAndFeel(nimbusClassName);
                     break;
                 }
             }
+            if (nimbusClassName == null) {
+                LOGGER.log(java.util.logging.Level.INFO,
+                        "Nimbus look and feel not installed, keeping {0}",
+                        javax.swing.UIManager.getLookAndFeel().getName());
+            }
         } catch (ClassNotFoundException ex) {
-            // Each of the four failures is only logged at SEVERE with no message, and the dialog
-            // is still created and shown.
-            java.util.logging.Logger.getLogger(JDialogListaAdministrators.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            // Each of the four failures is logged at SEVERE with the class that failed, and the
+            // dialog is still created and shown.
+            LOGGER.log(java.util.logging.Level.SEVERE, "Look and feel class not found: " + nimbusClassName, ex);
         } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(JDialogListaAdministrators.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            LOGGER.log(java.util.logging.Level.SEVERE, "Cannot instantiate look and feel " + nimbusClassName, ex);
         } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(JDialogListaAdministrators.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            LOGGER.log(java.util.logging.Level.SEVERE, "Cannot access look and feel " + nimbusClassName, ex);
         } catch (javax.swing.UnsupportedLookAndFeelException ex) {
-            java.util.logging.Logger.getLogger(JDialogListaAdministrators.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            LOGGER.log(java.util.logging.Level.SEVERE, "Look and feel not supported here: " + nimbusClassName, ex);
         }
 
         /* Create and display the dialog */
@@ -164,6 +199,9 @@
                     }
                 });
                 dialog.setVisible(true);
+                // The dialog is modal, so this runs once OK or Cancel has hidden it.
+                LOGGER.log(java.util.logging.Level.INFO,
+                        "Standalone dialog returned with {0}", Common.tastoPremuto);
             }
         });
     }
